The change-password form is hard to use correctly. The submit button is live even when the fields are empty, and a quick second tap while the first request is still pending sends the same change to the server again. Problems with the entries appear only as short toasts that vanish and do not point at the field involved. The form should offer submission only once every visible field holds text, and accept one submission at a time. Mismatch and validation messages should appear on the offending field, and the keyboard's done key should submit.

Today onViewCreated looks up the three password fields, reads the cached account's stored password and hides the current-password row when that password is empty. It then wires the submit button. The click listener trims the new password and compares it with the trimmed repeat. A mismatch toasts the code_1010 string and returns. Otherwise it runs FormatUtils.validatePassword, toasts any message it returns, and finally calls Client.changePassword with a callback. Nothing in the form ties the button's enabled state to the contents of the fields, and nothing remembers that a request is already out.

That causes two concrete problems. The first is duplicate requests. changePassword is asynchronous, and until the callback arrives the button stays enabled with the same text in the fields. If the user taps twice, the listener passes both the equality check and validation both times, and two change requests go out. At best the user sees two success toasts and two attempts to schedule the back navigation. At worst the second request arrives after the password has already changed. If the current password is part of the check, it then fails with a confusing error right after a success.

The second problem is feedback. A mismatch or a validation failure is a short toast. It disappears after a moment and says nothing about which field it concerns. An empty form can also be submitted. With both new fields empty, the trimmed values are equal, so the mismatch check passes and the tap falls through to validatePassword. Whatever that says about an empty password is all the user learns.

So the form needs a small amount of state. I keep a fragment field, requestInFlight. The click listener sets it just before calling changePassword, and onFailure clears it. I put it on the fragment rather than in a local, because the fragment outlives its view. If the view is torn down and rebuilt while the request is pending, the new button must still come up locked.

The enabled state is computed in one place, a private updateSubmitEnabled that takes the root view. It looks the fields and the button up by their ids and enables the button only when no request is in flight, the new and repeated entries are non-empty after trimming, and the current password is non-empty. The current password counts only when its row is shown. accountPassworIsEmpty already records whether the row is hidden, so the helper reads that field rather than checking visibility again. I trim the new and repeat fields because those trimmed values are what gets compared and sent. I do not trim the current password, because it is sent exactly as typed. A current password of a few spaces is a legitimate non-empty entry.

I pass the root view and look the fields up again instead of capturing the locals from onViewCreated. The network callback can fire after the view has been recreated, and getView() then returns the live hierarchy rather than a detached one. When getView() is null the helper does nothing. Nothing needs enabling then, and the next onViewCreated calls the helper itself.

A single TextWatcher is attached to all three fields. In afterTextChanged it clears any inline error on the new and repeat fields and recomputes the button state. I clear the errors there because an error becomes stale as soon as the user edits. Leaving the mismatch error on the repeat field after the user fixed the new field would be misleading. setError does not change the text, so showing an error does not trigger the watcher and clear itself straight away. onViewCreated also calls updateSubmitEnabled once after the listeners are attached, so the button starts disabled on an empty form.

Mismatch and validation messages move from toasts to setError on the relevant field, followed by requestFocus. A mismatch lands on the repeat field with the same code_1010 text as before, and the validator's message lands on the new field. The messages are the same strings as today; only where they appear changes, and the two comments that describe the toasting are corrected. Network failures stay as toasts. They come from Client.matchError and concern the whole request, not a field. They may also arrive after the user has left the screen, which is why they use the application context.

I also let the keyboard's done action on the repeat field submit the form. The listener reacts only to EditorInfo.IME_ACTION_DONE. It calls performClick on the button only when the button is enabled, so the keyboard path goes through the same checks and the same in-flight lock as a tap. It returns true for the done action, so the keyboard does not also do its default handling. Whether the layout actually gives that field a done action still has to be checked. For a single-line last field it probably does by default. Any other action id returns false and keeps the default behaviour.

I considered wrapping the whole submission in a separate method called from both the button and the editor action. Moving that block out would rewrite the callback wholesale for no gain. Going through performClick reuses the existing listener unchanged, including the unused cached-account lookup at its top, which I leave alone. Inside the listener I add an early return when requestInFlight is already set. Disabling the button covers taps, but a click queued before the button was disabled, or a programmatic performClick, must not get through either.

On failure the callback clears requestInFlight and calls updateSubmitEnabled(getView()), so the form opens up again with the user's input intact. That makes the existing promise in its comment true: the user can correct the input and submit again. On success I deliberately leave the flag set. The screen is about to close once it is resumed, and until then a second change request is exactly what should not happen. I add a comment there saying so, so that nobody "fixes" it later.

An example makes the difference concrete. With new "abc1 " and repeat "abc2", the present code toasts the code_1010 text. The new code shows that same text as an error on the repeat field and focuses it. As soon as the user edits either field the error clears. With new and repeat both "abc1", a visible current-password row, and that field empty, the present code lets the tap through and sends an empty current password to the server. The new code keeps the button disabled until something is typed there. If the entries are valid and the user taps twice quickly, the present code sends two requests. The new code sends one, because the first tap sets requestInFlight and disables the button before the callback can arrive.

A test should pin down four things. The button is disabled on an empty form. It becomes enabled only once all visible fields are filled, and the hidden current-password field does not count. A mismatch puts the code_1010 text on the repeat field without any network call. After one successful submission no second request is issued while the screen is closing. The settings tests that open this page and return to the settings screen probably fill the fields before submitting, so they should keep working. That still has to be checked, because a click on a disabled button no longer reaches the listener.

@@ -11,11 +11,14 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,13 @@
     private boolean accountPassworIsEmpty = false;
 
     /**
+     * True from the moment a change request is sent until its failure callback arrives, so a
+     * second tap cannot send the same change again. It lives on the fragment, not the view, so a
+     * recreated view still comes up locked while a request is pending.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Creates the fragment with an empty arguments bundle, so no screen state is passed in from
      * outside.
      */
@@ -94,27 +104,64 @@
             accountPassworIsEmpty = true;
             view.findViewById(R.id.old_password_container).setVisibility(View.GONE);
         }
-        AppCompatButton sumbitButton = view.findViewById(R.id.settings_changepassword_submit);
+        final AppCompatButton sumbitButton = view.findViewById(R.id.settings_changepassword_submit);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing makes an earlier inline error stale, so it is cleared together with
+                // re-evaluating whether the form can be sent.
+                newPassword.setError(null);
+                repeatPassword.setError(null);
+                updateSubmitEnabled(getView());
+            }
+        };
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        repeatPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the last field submits the form through the button, so it
+        // passes the same checks and the same in-flight lock as a tap.
+        repeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (sumbitButton.isEnabled()) sumbitButton.performClick();
+            return true;
+        });
+        updateSubmitEnabled(view);
         sumbitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) return;
                 Account acc = AccountManagerWrapper.getInstance().getCachedAccount();
                 // The comparison and validation use trimmed text, and changePassword below
                 // receives that same trimmed value as the new and the repeated password.
                 String tempPassword = newPassword.getText().toString().trim();
                 // Example: "abc1 " and "abc1" both trim to "abc1" and so they match. A mismatch
-                // shows the code_1010 text and returns before any validation or network request.
+                // shows the code_1010 text on the repeat field and returns before any validation
+                // or network request.
                 if (!tempPassword.equals(repeatPassword.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), getString(R.string.code_1010), Toast.LENGTH_SHORT).show();
+                    repeatPassword.setError(getString(R.string.code_1010));
+                    repeatPassword.requestFocus();
                     return;
                 } else {
                     // validatePassword returns null when the password passes, and otherwise the
-                    // message to show. That message is toasted and the tap ends there.
+                    // message to show. That message is shown on the new password field and the
+                    // tap ends there.
                     String validatedPassword = FormatUtils.getInstance().validatePassword(getActivity(), tempPassword);
                     if (validatedPassword != null) {
-                        Toast.makeText(getActivity(), validatedPassword, Toast.LENGTH_SHORT).show();
+                        newPassword.setError(validatedPassword);
+                        newPassword.requestFocus();
                         return;
                     }
+                    // Block further taps until the server answers, so one tap sends one request.
+                    requestInFlight = true;
+                    updateSubmitEnabled(getView());
                     // The current password is sent exactly as typed, without trimming. When its
                     // row is hidden the user cannot type in it, so whatever the field holds is
                     // sent.
@@ -127,6 +174,8 @@
                                     // still added, else Back would close the one below it, and in
                                     // the background only once it is resumed, as the pop would
                                     // come after the state is saved and throw.
+                                    // requestInFlight stays set on purpose: the form remains
+                                    // locked until the screen closes.
                                     Toast.makeText(VelveTorApplication.getAppContext(), VelveTorApplication.getAppContext().getString(R.string.change_psw_successfull), Toast.LENGTH_LONG).show();
                                     if (isAdded()) getLifecycle().addObserver(new HandlerLoadingOnResume(getLifecycle(),
                                             () -> ((MainActivity) requireActivity()).onBackPressed()));
@@ -135,9 +184,11 @@
                                 @Override
                                 public void onFailure(@NonNull NetworkError err) {
                                     // Client.matchError turns the NetworkError into the text
-                                    // shown. The form stays open with its input, so the user can
-                                    // correct it and submit again.
+                                    // shown. The form stays open with its input and is unlocked
+                                    // again, so the user can correct it and submit again.
                                     Toast.makeText(VelveTorApplication.getAppContext(), Client.matchError(VelveTorApplication.getAppContext(), err), Toast.LENGTH_LONG).show();
+                                    requestInFlight = false;
+                                    updateSubmitEnabled(getView());
                                 }
                             });
                 }
@@ -146,6 +197,27 @@
         });
     }
 
+    /**
+     * Enables the submit button only while no change request is pending and every visible field
+     * holds text. The new and repeated entries count after trimming, as they are compared and
+     * sent trimmed; the current password counts as typed, and only when its row is shown.
+     */
+    private void updateSubmitEnabled(@Nullable View root) {
+        if (root == null) return;
+        AppCompatEditText oldPassword = root.findViewById(R.id.settings_changepassword_old);
+        AppCompatEditText newPassword = root.findViewById(R.id.settings_changepassword_new);
+        AppCompatEditText repeatPassword = root.findViewById(R.id.settings_changepassword_repeat);
+        boolean oldFilled = accountPassworIsEmpty
+                || (oldPassword.getText() != null && oldPassword.getText().length() > 0);
+        boolean enabled = !requestInFlight && oldFilled
+                && !isBlank(newPassword) && !isBlank(repeatPassword);
+        root.findViewById(R.id.settings_changepassword_submit).setEnabled(enabled);
+    }
+
+    private static boolean isBlank(AppCompatEditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public String getRootFragmentToolbarName() {
         // Uses the application's context, as the fragment may not be attached yet.
